Order beans hold every price, count and date as text, and nothing in the class turns that text into something a screen can use. Totals, night counts, room counts and group success plus failure totals each have to be parsed by hand at every use, and a null or malformed value throws. Departure and arrival moments are split into separate date and time fields for the train leg and both flight legs. The order should offer safe, read-only typed views of these values, without changing what is stored, how it serializes, or which bean properties mappers see.

Every value in this bean except the selection flag and the passenger list is a String, and the accessors only pass them through. The comments already say what that costs callers. Arithmetic on PaymentPrice needs new BigDecimal(getPaymentPrice()), which throws on null or on text that is not a number. HotelRoomNums and HotelInDays go through Integer.parseInt with the same risk. For succeedCount and failedCount the comment says outright that no total is computed and a caller has to parse both. The train comment says the same about joining TrainDate with FromTime and ToDate with ToTime.

So every screen that wants a number or a full departure moment repeats the same parsing. Each copy needs its own null check, or it fails on an order whose producer did not fill that group. The class header also points out that Type does not decide which groups are filled, so a missing group reads as null. Null is therefore a normal value here, not a rare one. That is the real gap: the bean has a job, carrying one order across several booking kinds, and the readers of that order each re-derive the same few values.

One option is to change the field types to BigDecimal and Integer. I rule that out. The stored form is what arrives from the producer and what Java serialization writes under the fixed serialVersionUID. Changing a field's type breaks reading old streams. It would also change what getPaymentPrice returns, and code that concatenates these getters into text, like the list adapters, expects Strings. The getters and fields stay exactly as they are.

A second option is to add more getters, such as a getPaymentPriceAmount. That looks natural, but the header comment stresses that property names come from the accessors and that an accessor-based mapper can see different keys from a field-based one. Any new method starting with get or is would probably show up as a new bean property, and then a new key in whatever an accessor-based mapper writes. That changes a format that something else may rely on. So the new methods are named without those prefixes: paymentPriceAmount, savePriceAmount, hotelRoomCount, hotelDayCount, groupTotalCount, and six methods ending in Text for the joined date and time of each leg. The private helpers are static and private, so no introspector treats them as properties either.

The rule for every view is the same: a value that is unset, blank or malformed gives null, not an exception. A null result forces the caller to decide what to show. That is more honest than a silent 0 for a price. It also matches what the getters already return for unset fields, so code that checks getX() for null keeps the same habit with the new view. The amounts come back as BigDecimal, which needs java.math.BigDecimal imported next to java.io.Serializable and java.util.List. The counts come back as Integer rather than int so that null can carry "unknown".

Parsing trims first, so " 1280.00 " and "1280.00" read the same. The BigDecimal constructor throws NumberFormatException for text it cannot read, and so does Integer.valueOf. Both are caught and turned into null. A blank check runs before either, so a null never reaches the constructor.

The group total needs a choice. A team order might probably carry only one of the two counts, for example a success count with no failures recorded yet. Returning null there would throw away useful information. So a count that is unset or blank adds 0. A count that is present but not a whole number makes the total null, because guessing would hide bad data. When both are unset the total is null too, since 0 would claim a result nobody reported.

For the date and time pairs I deliberately do not parse. The fields are free text, and the only hint about their format comes from the adapters. OrderAdapter takes getDepartureDate().substring(5), which suggests a year-first date, but that is an inference, and a parser built on a guessed pattern would fail on the first variant. Joining the two parts with a single space, after trimming each, gives one string that sorts and displays well whatever the format. If either part is missing the result is null. Without that rule, "2015-06-01 null" or a lone date could pass for a complete moment.

The plain and Back flight sets get separate views: flightDepartureText and flightArrivalText read DepartureDate/DepartureTime and ArriveDate/ArriveTime, and the Back versions read the Back-suffixed fields. None of them consults TripType. This matches the existing Back comment, which says those accessors work whatever TripType holds. A fresh order still reports "OW", and its Back views give null simply because the Back fields are null.

Some examples with concrete values. With PaymentPrice "1280.00", paymentPriceAmount returns a BigDecimal of 1280.00. With PaymentPrice null, new BigDecimal(getPaymentPrice()) throws today, and paymentPriceAmount returns null. With succeedCount "3" and failedCount "1", groupTotalCount returns 4, the same figure the old comment expected callers to work out. With "3" and null it returns 3, and with "3" and "x" it returns null. With TrainDate "2015-06-01" and FromTime "08:30", trainDepartureText returns "2015-06-01 08:30". With FromTime null it returns null.

Several comments become false and need mending. The class header says no method converts, checks or derives anything. That is no longer true of the class as a whole, only of its getters and setters, so it now says that and points to the read-only views. The PaymentPrice, hotel, train and failedCount comments each describe manual parsing as the only route, so each now names the view that replaces it. What they say about the raw getters throwing or needing parsing stays true and stays in.

Nothing else moves. There are no new fields, so the serialized form under the existing serialVersionUID is identical. The Passengers inner class is untouched, including its shadowed CostCenter and its "N" default. Every existing getter returns what it returns today, so the adapters that call getDepartureDate().substring(5), getFlightNOBack and getFailedCount behave exactly as before. The activity that builds new OrderNewInfo() also gets the same initial state, with TripType "OW", both ISXY flags "N", and isSelected false.

A test should pin down the null contract on each view for null, blank and malformed input. It should check that " 1280.00 " trims to the same amount as "1280.00". For groupTotalCount it should cover all four cases: both counts numeric, one unset, one malformed, both unset. It should check that the join uses exactly one space, that a missing half gives null, and that the Back views read only the Back fields. Finally, it is worth checking that introspecting the class reports the same property names as before, so that no mapper starts emitting new keys.

@@ -3,13 +3,16 @@
  * side: common order data, a train leg, two flight legs (plain and Back-suffixed), a hotel stay, a
  * visa, a car rental, group success and failure counts, and a list of per-passenger entries. Every
  * value except the selection flag and the passenger list is a String, including prices, counts and
- * dates. No method converts, checks or derives anything, so each getter returns exactly what its
- * setter last stored, or the field's initial value. Nothing in the class ties Type to which groups
- * are filled, so any group the producer did not set reads as null.
+ * dates. Getters and setters convert and check nothing, so each getter returns exactly what its
+ * setter last stored, or the field's initial value. A separate set of read-only views at the end
+ * parses prices and counts and joins dates with times, giving null instead of throwing when a value
+ * is unset or malformed, and never changing what is stored. Nothing in the class ties Type to which
+ * groups are filled, so any group the producer did not set reads as null.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderNewInfo implements Serializable{
@@ -52,8 +55,9 @@
     private String OrderStatus;
     
     /**
-     * PaymentPrice and SavePrice are text, so arithmetic needs parsing first, e.g. new
-     * BigDecimal(getPaymentPrice()), which throws on null or on text that is not a number.
+     * PaymentPrice and SavePrice are text. new BigDecimal(getPaymentPrice()) throws on null or on
+     * text that is not a number; paymentPriceAmount and savePriceAmount near the end parse instead
+     * and return null in those cases.
      */
     private String PaymentPrice;
     
@@ -81,8 +85,8 @@
     
     /**
      * Train group (status just above): stations and names are free text, and date and time are
-     * split across TrainDate/FromTime and ToDate/ToTime, so a caller comparing departure with
-     * arrival must join each date with its time itself.
+     * split across TrainDate/FromTime and ToDate/ToTime; trainDepartureText and trainArrivalText
+     * near the end join each pair with one space, without parsing either part.
      */
     private String TrainCode;       //3、车次
     
@@ -168,7 +172,7 @@
     /**
      * Hotel group (HotelName above). HotelRoomNums and HotelInDays are counts kept as text;
      * Integer.parseInt on either throws NumberFormatException when the value is null or not
-     * digits.
+     * digits, while hotelRoomCount and hotelDayCount near the end return null in those cases.
      */
     private String HotelAddress;
     
@@ -312,8 +316,8 @@
     private String succeedCount;
     
     /**
-     * succeedCount and failedCount are text and no total is computed here; a caller wanting one
-     * parses both, e.g. "3" and "1" give 4.
+     * succeedCount and failedCount are text; groupTotalCount near the end adds them, e.g. "3" and
+     * "1" give 4, counting an unset one as 0.
      */
     private String failedCount;
     
@@ -932,5 +936,106 @@
     public void setYxTime(String yxTime) {
         this.yxTime = yxTime;
     }
+
+    /*****解析视图*****/
+
+    /**
+     * The methods from here on read the text fields and convert or join them without changing
+     * what is stored. None of their names starts with get or is, so an accessor-based mapper
+     * sees the same bean properties as before, and a value that is unset, blank or malformed
+     * gives null rather than an exception.
+     */
+    public BigDecimal paymentPriceAmount() {
+        return toAmount(PaymentPrice);
+    }
+
+    public BigDecimal savePriceAmount() {
+        return toAmount(SavePrice);
+    }
+
+    public Integer hotelRoomCount() {
+        return toCount(HotelRoomNums);
+    }
+
+    public Integer hotelDayCount() {
+        return toCount(HotelInDays);
+    }
+
+    /**
+     * Sum of succeedCount and failedCount. An unset or blank count adds 0, a count that is not a
+     * whole number makes the result null, and so does leaving both unset.
+     */
+    public Integer groupTotalCount() {
+        if (blank(succeedCount) && blank(failedCount)) {
+            return null;
+        }
+        Integer succeed = blank(succeedCount) ? Integer.valueOf(0) : toCount(succeedCount);
+        Integer failed = blank(failedCount) ? Integer.valueOf(0) : toCount(failedCount);
+        if (succeed == null || failed == null) {
+            return null;
+        }
+        return Integer.valueOf(succeed.intValue() + failed.intValue());
+    }
+
+    /**
+     * Date and time of one leg joined by a single space, e.g. "2015-06-01" and "08:30" give
+     * "2015-06-01 08:30"; null when either part is unset or blank. Neither part is parsed.
+     */
+    public String trainDepartureText() {
+        return joinDateTime(TrainDate, FromTime);
+    }
+
+    public String trainArrivalText() {
+        return joinDateTime(ToDate, ToTime);
+    }
+
+    public String flightDepartureText() {
+        return joinDateTime(DepartureDate, DepartureTime);
+    }
+
+    public String flightArrivalText() {
+        return joinDateTime(ArriveDate, ArriveTime);
+    }
+
+    public String flightDepartureBackText() {
+        return joinDateTime(DepartureDateBack, DepartureTimeBack);
+    }
+
+    public String flightArrivalBackText() {
+        return joinDateTime(ArriveDateBack, ArriveTimeBack);
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (blank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toCount(String value) {
+        if (blank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (blank(date) || blank(time)) {
+            return null;
+        }
+        return date.trim() + " " + time.trim();
+    }
    
 }
